The descriptor table in the host example is untyped, so deployment has to cast both the file name and the bean class back out of it. The read-back side repeats the same problem: most bean look-ups state the interface once as the variable type, again in a cast and again as the argument. Nothing ties these together, so a swapped column or mismatched look-up is only noticed when the example runs. Please have each descriptor's type stated so that the compiler checks it, without the casts. Deployment order, descriptor URIs and printed output must stay as they are.

DESCRIPTORS is an `Object[][]` in which each row holds a file name and a bean interface. The element type says nothing about which column is which, so `deploy` has to recover that itself: it casts `descriptor[0]` to `String` for the `isFile` check and `descriptor[1]` to `Class<?>` for the `CustomModuleBean`. The knowledge that column zero is a name and column one is a class lives in the reader's head and in two casts.

The look-ups in `main` have the same weakness from the other end. For the cache, p13n, security and profile beans the interface name appears three times in one statement: as the declared type, as the cast and as the class literal handed to `getDescriptorBean`. The compiler never compares the last of these with the first two. The job manager guard only tests for null and needs no cast, but it is the same kind of question, so it should go the same way as the others.

Two small mistakes show what this costs. If someone writes a row as `{P13nConfigBean.class, "p13n-config.xml"}`, the present table compiles, and `deploy` fails with a `ClassCastException` on `(String) descriptor[0]` when it reaches that row. Likewise, passing `P13nConfigBean.class` to the look-up that is cast to `P13nSecurityConfigBean` most likely compiles as well, and goes wrong only once a p13n descriptor is actually deployed. Both are copy-and-paste slips of exactly the kind that near-identical rows and statements invite.

For the table I want a map from file name to `Class<?>`. It has two differently typed halves by nature, and the file name is a sensible key because each name appears in only one row. With `DESCRIPTORS.put("p13n-config.xml", P13nConfigBean.class)` a swapped pair no longer compiles, and `deploy` reads `getKey()` and `getValue()` without casting. A small holder class with two fields would do the same job, but it would be one more type to read for something `Map.Entry` already expresses.

The kind of map matters. `deploy` walks the rows from top to bottom, so today the cache descriptor is handled first and the profile descriptor last. A `HashMap` would make that order arbitrary, and I cannot rule out that some module depends on an earlier one. A `LinkedHashMap` iterates in insertion order, so filling it in the order of the present rows keeps the sequence. I also want the comment on the field to say that the order counts, so nobody swaps the map type later for tidiness.

For the look-ups, a private generic method, `deployedBean`, takes a `Class<T>` and returns a `T`, using `type.cast` on what `ConfigModuleFactory.getDescriptorBean` gives back. Each call site then reads as `P13nCacheConfigBean caches = deployedBean(P13nCacheConfigBean.class)`, and a class literal that does not fit the variable is a compile error. Giving `getDescriptorBean` itself a generic signature would be the more thorough cure, but that method belongs to `ConfigModuleFactory` and probably has other callers, so a change to an example is the wrong place to touch it.

Null is the case I have to be careful with. The comment above the cache look-up says that it may return null and that the block then prints nothing, and the three-bean condition relies on the same answer. `Class.cast` passes null through, so with no profile descriptor deployed `profile` is null under both forms and the combined condition is still false. With the bean present, `type.cast` hands back the same object that the old cast did. The job manager guard gains a type check it did not have, which only matters if the factory were to return something that is not a `JobManagerConfigBean`.

Deployment results follow directly from the unchanged strings. For a web app directory holding `p13n-url-template-config.xml`, with the prefix `WEB-INF/`, the present code builds the URI `WEB-INF/p13n-url-template-config.xml` from `prefix + descriptor[0]`, and `prefix + descriptor.getKey()` gives the same text with the same class beside it. A directory with none of the six files still creates no factory at all, since the `isFile` check keeps its place around the whole body.

The helper should declare `throws Exception`, as `deploy` does. Whether `getDescriptorBean` declares a checked exception is something I would otherwise have to look up, and declaring it costs nothing because `main` already declares the same. The method stays private, as do DESCRIPTORS and `deploy`, so no code outside the class can be affected by the new types.

Much of the gain is checked by the compiler, so a test should concentrate on what must not move. Running the example on a directory with all six descriptors should print the same text as before, and running it without `profile-config.xml` should still leave out the combined p13n, security and profile section. If the deployment sequence can be observed, it is worth asserting that too, because it is the one property that a careless choice of map would quietly break.

@@ -9,6 +9,8 @@
 package com.bea.p13n.examples;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.bea.p13n.cache.config.CacheBean;
 import com.bea.p13n.cache.config.P13nCacheConfigBean;
@@ -41,17 +43,20 @@
 public class HostExample {
 
     /**
-     * Descriptor file and bean interface, as the server's extension descriptor holds them.
+     * Bean interface by descriptor file name, as the server's extension descriptor holds them.
      * Application-scoped ones lie under META-INF/, web-app ones under &lt;module&gt;.war/WEB-INF/.
+     * Descriptors are deployed in the order they are put here, so the map has to keep it.
      */
-    private static final Object[][] DESCRIPTORS = {
-        {"p13n-cache-config.xml", P13nCacheConfigBean.class},
-        {"p13n-url-template-config.xml", P13nUrlTemplateConfigBean.class},
-        {"job-manager-config.xml", JobManagerConfigBean.class},
-        {"p13n-config.xml", P13nConfigBean.class},
-        {"p13n-security-config.xml", P13nSecurityConfigBean.class},
-        {"profile-config.xml", ProfileConfigBean.class},
-    };
+    private static final Map<String, Class<?>> DESCRIPTORS = new LinkedHashMap<>();
+
+    static {
+        DESCRIPTORS.put("p13n-cache-config.xml", P13nCacheConfigBean.class);
+        DESCRIPTORS.put("p13n-url-template-config.xml", P13nUrlTemplateConfigBean.class);
+        DESCRIPTORS.put("job-manager-config.xml", JobManagerConfigBean.class);
+        DESCRIPTORS.put("p13n-config.xml", P13nConfigBean.class);
+        DESCRIPTORS.put("p13n-security-config.xml", P13nSecurityConfigBean.class);
+        DESCRIPTORS.put("profile-config.xml", ProfileConfigBean.class);
+    }
 
     /**
      * args[0] must name the application directory; its last path segment becomes the application's
@@ -77,8 +82,7 @@
         }
 
         // The look-up may return null, and the block then prints nothing.
-        P13nCacheConfigBean caches = (P13nCacheConfigBean)
-            ConfigModuleFactory.getDescriptorBean(P13nCacheConfigBean.class);
+        P13nCacheConfigBean caches = deployedBean(P13nCacheConfigBean.class);
         if (caches != null) {
             // A null module name asks for the URI of the application-scoped descriptor.
             System.out.println(ConfigModuleFactory.getDescriptorUri(null, P13nCacheConfigBean.class));
@@ -105,7 +109,7 @@
 
         // Guards the block, so the job manager helpers are only asked once its descriptor is
         // deployed.
-        if (ConfigModuleFactory.getDescriptorBean(JobManagerConfigBean.class) != null) {
+        if (deployedBean(JobManagerConfigBean.class) != null) {
             System.out.println(ConfigModuleFactory.getDescriptorUri(null, JobManagerConfigBean.class)
                 + ": run-interval=" + JobManagerConfigHelper.getRunInterval(null)
                 + " start-job-manager=" + JobManagerConfigHelper.shouldStartJobManager(null));
@@ -119,10 +123,9 @@
             }
         }
 
-        P13nConfigBean p13n = (P13nConfigBean) ConfigModuleFactory.getDescriptorBean(P13nConfigBean.class);
-        P13nSecurityConfigBean security = (P13nSecurityConfigBean)
-            ConfigModuleFactory.getDescriptorBean(P13nSecurityConfigBean.class);
-        ProfileConfigBean profile = (ProfileConfigBean) ConfigModuleFactory.getDescriptorBean(ProfileConfigBean.class);
+        P13nConfigBean p13n = deployedBean(P13nConfigBean.class);
+        P13nSecurityConfigBean security = deployedBean(P13nSecurityConfigBean.class);
+        ProfileConfigBean profile = deployedBean(ProfileConfigBean.class);
         // All three descriptors must be deployed or none of them is printed; the behavior tracking
         // and pagination children need no null check, as P13nConfigBean always holds them.
         if (p13n != null && security != null && profile != null) {
@@ -150,15 +153,23 @@
      * URI, e.g. WEB-INF/p13n-url-template-config.xml. prepare is called before activate.
      */
     private static void deploy(CustomModuleContext ctx, File dir, String prefix) throws Exception {
-        for (Object[] descriptor : DESCRIPTORS) {
-            if (new File(dir, (String) descriptor[0]).isFile()) {
+        for (Map.Entry<String, Class<?>> descriptor : DESCRIPTORS.entrySet()) {
+            if (new File(dir, descriptor.getKey()).isFile()) {
                 ConfigModuleFactory factory = new ConfigModuleFactory();
                 factory.init(ctx);
                 Module module = factory.createModule(
-                    new CustomModuleBean(prefix + descriptor[0], (Class<?>) descriptor[1]));
+                    new CustomModuleBean(prefix + descriptor.getKey(), descriptor.getValue()));
                 module.prepare();
                 module.activate();
             }
         }
     }
+
+    /**
+     * Looks up the deployed bean of the given descriptor interface through ConfigModuleFactory and
+     * returns it as that interface, or null if the look-up returns null.
+     */
+    private static <T> T deployedBean(Class<T> type) throws Exception {
+        return type.cast(ConfigModuleFactory.getDescriptorBean(type));
+    }
 }
